The handler for location grants mixes two concerns: deciding whether a grant is the 'Always' state, and the one-shot work of snapshotting geofence events, registering them and unsubscribing. They sit together in one nested block. The four unrelated callbacks each repeat the same "Do nothing yet..." comment. The listener should read as a clear condition followed by a named one-shot action, with the unused callbacks explained once. Behaviour must not change.

Today `onLocationPermissionGranted` wraps everything in a single `if (locationPermissionState == LocationPermissionState.Always)` block. Inside it logs, copies the supplier's geofence events into a fresh `ArrayList`, hands that snapshot to `registerGeofenceEventsToGoogle`, and finally calls `removeListener(this)` on the permission manager. The inline comments explain the snapshot and the one-shot unsubscribe, and also that other grants leave the listener attached. Reading the method, you have to work out where "should we react" ends and "what reacting means" begins. The four remaining callbacks are empty bodies that each carry the same "Do nothing yet..." comment. That comment repeats four times and says nothing about why these events are irrelevant here.

I want to invert the condition into a guard clause that returns early for any state other than `Always`. The remaining path then logs and calls a private helper, `registerGeofencesAndDetach`, which holds the snapshot, the registration call and the unsubscribe, in that order. The snapshot comment moves with the copy. The unsubscribe gets a short doc comment on the helper stating that it makes registration one-shot. The remark about non-Always grants keeping the listener attached moves next to the guard, where it now actually applies. For the empty callbacks, one comment above the group says they have no bearing on geofence registration. The per-method copies go away. I considered pulling the no-ops into an adapter base class, but that means a new type outside this file's job and would only shuffle the duplication around. The interface methods still have to exist here either way.

The order of effects must stay exactly as it is: log, copy, register, then detach. Detaching before registering would change what happens if registration throws. Today the listener stays attached in that case, and after the change it still does, because `removeListener` remains the last statement. The helper is private and the class is package-private and final, so nothing outside can reach the new method. The field, the public constructor and every callback signature stay unchanged. `LocationDataSupplierImpl` still builds the listener with `new GeofenceRegistrationListener(this)` and sees no difference. The raw `List` type stays as it is, because the element type of `getGeofenceEvents` is not mine to assume here.

Two inputs show the behaviour is preserved. For `LocationPermissionState.Always`, the present code logs "'Always' location permission granted. Will register to geofences.", registers a copy of the current events and removes itself. The new code fails the `!=` guard, falls through to the same log line, and the helper does the same three steps in the same order. For any other state, the present code skips the `if` body and returns with the listener still attached. The new code returns at the guard with the same result.

A test should pin down that an `Always` grant triggers exactly one `registerGeofenceEventsToGoogle` call with a list equal to the supplier's events at that moment, followed by `removeListener`. It should also check that a non-Always grant makes neither call. The existing behaviour defines both expectations, so the same test should pass before and after the refactor.

@@ -30,38 +30,44 @@
 
     @Override
     public final void onLocationPermissionGranted(LocationPermissionState locationPermissionState) {
-        // Register the user to GPS geofence events if APP has `ALWAYS` location permission state
-        if (locationPermissionState == LocationPermissionState.Always) {
-            Plog.v("'Always' location permission granted. Will register to geofences.");
-            // Copies the supplier's geofence events into a new ArrayList, so registration works on
-            // a snapshot taken at the moment of the grant.
-            List geofenceEvents = new ArrayList<>(LocationDataSupplierImpl.getGeofenceEvents(locationDataSupplier));
-            locationDataSupplier.registerGeofenceEventsToGoogle(geofenceEvents);
-            // Unsubscribing here makes registration one-shot, and the method returns right after
-            // it. Grants other than Always leave the listener attached, so it keeps waiting for
-            // Always.
-            Pointr.getPointr().getPermissionManager().removeListener(this);
+        // Register the user to GPS geofence events only if APP has `ALWAYS` location permission
+        // state. Grants other than Always leave the listener attached, so it keeps waiting for
+        // Always.
+        if (locationPermissionState != LocationPermissionState.Always) {
+            return;
         }
+        Plog.v("'Always' location permission granted. Will register to geofences.");
+        registerGeofencesAndDetach();
     }
+
+    /**
+     * Registers the supplier's geofence events, then unsubscribes this listener, which makes
+     * registration one-shot.
+     */
+    private void registerGeofencesAndDetach() {
+        // Copies the supplier's geofence events into a new ArrayList, so registration works on
+        // a snapshot taken at the moment of the grant.
+        List geofenceEvents = new ArrayList<>(LocationDataSupplierImpl.getGeofenceEvents(locationDataSupplier));
+        locationDataSupplier.registerGeofenceEventsToGoogle(geofenceEvents);
+        Pointr.getPointr().getPermissionManager().removeListener(this);
+    }
+
+    // The callbacks below have no bearing on geofence registration, so they do nothing yet.
 
     @Override
     public final void onBluetoothPermissionGranted(BluetoothPermissionState bluetoothPermissionState) {
-        // Do nothing yet...
     }
 
     @Override
     public final void onNotificationPermissionGranted() {
-        // Do nothing yet...
     }
 
     @Override
     public final void onLocationServiceStateUpdate(boolean b) {
-        // Do nothing yet...
     }
 
     @Override
     public final void onBluetoothServiceStateUpdate(BluetoothServiceState bluetoothServiceState) {
-        // Do nothing yet...
     }
 
 }
